Every timestamp the API exchanges ends in a literal Z, which marks it as UTC. The Gson setup in the Retrofit builder matches that Z only as text, though, and reads and writes the clock fields in the device's own time zone. On a phone outside UTC, every date from the server shifts by the device's UTC offset, and dates sent to the server shift the same way. Dates should keep the exact instant the server means, on any device zone and locale, while keeping the same textual layout on the wire.

Today the Gson instance inside getRetrofit gets its date handling from setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). In that pattern the Z is quoted, so it is matched as a plain character and carries no zone meaning. The formatter Gson builds from a pattern string uses the JVM's default time zone, which on Android is the device's zone. The text says "this is UTC" while the parser treats it as local time.

Here is a concrete case. The server sends "2018-03-01T08:00:00.000Z" to a device set to UTC+8. The current setup produces a Date for 08:00 local time, which is 2018-03-01T00:00:00Z, eight hours earlier than the server meant. Sending goes wrong the other way. A Date for the instant 2018-03-01T00:00:00Z, formatted on the same device, comes out as "2018-03-01T08:00:00.000Z", which tells the server a time eight hours later than the real one. On a device that happens to be in UTC both directions are correct, so the fault only shows for users elsewhere, and it shows by exactly their offset.

The layout of the string is right and does not change. What is wrong is the zone used to read and write its fields. I want a formatter with the same pattern and its time zone fixed to UTC. The GsonBuilder API offers no way to set a zone alongside setDateFormat, so the date handling has to become a small adapter registered for Date.class. It owns a SimpleDateFormat built from the same pattern, with setTimeZone(TimeZone.getTimeZone("UTC")). With it, "2018-03-01T08:00:00.000Z" reads as the instant 08:00 UTC, which a UTC+8 device shows as 16:00. The 00:00 UTC Date from before is written as "2018-03-01T00:00:00.000Z". On a UTC device the results match the old ones exactly, which is a useful regression check.

I could also drop the quotes and parse the zone with an X pattern letter. That would accept offsets the server never sends, and on output it would print the device's offset rather than "Z", but X needs a newer Android API level than a fixed zone does. A fixed UTC zone with the quoted Z is the smallest change that makes the code match what the pattern already claims. Another option is to pin the process-wide default zone to UTC. That would break every place in the app that formats dates for display, so it is out.

I write the adapter as a TypeAdapter<Date> rather than as a JsonDeserializer and JsonSerializer pair. That way one class handles both directions, and it works on the token stream directly. It has to handle JSON null itself: peek for JsonToken.NULL and return null on read, and call nullValue on write for a null Date, so nullable date fields behave as they do now. A string that fails to parse becomes a JsonSyntaxException that carries the offending text and the ParseException. That is the exception family Gson itself raises for bad date strings, so error handling upstream in the Rx chains sees the same type. The formatter uses Locale.US so the digits stay ASCII on devices set to locales with other numerals. I believe Gson also uses that locale for a pattern given to setDateFormat, so this is probably no change in practice.

SimpleDateFormat is not thread-safe. One Gson instance can serve several requests on different threads, and so can its adapter, so read and write are synchronized on the adapter. The cost is small next to a network call. The alternative is building a formatter per call, which would be wasteful. Each getRetrofit call still builds its own Gson, and with it its own adapter, so no lock is shared across unrelated clients.

The pattern string becomes a private constant, so the layout is stated once and cannot drift. The class header comment says dates are read "with a literal Z", which is too vague now. It has to say that the Z stands for UTC and that dates are read and written in UTC. Nothing else in getRetrofit changes. The query map, the interceptor, the BaseModel hierarchy adapter, the base URL and the Rx call adapter all stay as they are. Callers keep calling getRetrofit().create(...) exactly as now.

There is one edge to note. As far as I know, the adapter Gson builds for setDateFormat falls back to a couple of other layouts when the pattern does not match. The new adapter accepts only the declared pattern, so a date in some other layout now fails instead of being read. The server's contract is the layout in that pattern, so this should not bite. If a looser layout ever shows up, it should get its own explicit UTC pattern rather than a silent fallback. Also, ResultJsonCayptoDeser probably hands the decoded payload to the deserialization context or to a Gson of its own. If it uses its own Gson, dates inside BaseModel subtypes would bypass this adapter, so that still has to be checked.

A test should build the Gson the way getRetrofit does, with the default zone set to something like Asia/Shanghai. It should assert that "2018-03-01T08:00:00.000Z" becomes the Date whose getTime() is 1519891200000, and that writing that Date gives back the same string. It should also round-trip a null date field, and check that a malformed value such as "2018-03-01" raises JsonSyntaxException. Running the same checks with the default zone set to UTC should give identical results.

After this, a date means the same moment on the phone and on the server, whatever zone or locale the user has.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for API calls. Each getRetrofit call reads the current login state,
  * fills a query map with uid and token values for CommonInterceptor, and wires that interceptor
  * into a fresh OkHttpClient. Responses are parsed by a Gson instance that sends every BaseModel
- * subtype through ResultJsonCayptoDeser and reads dates as yyyy-MM-dd'T'HH:mm:ss.SSS with a
- * literal Z. Calls are adapted for RxJava. The base URL is Constant.Domain, which the
+ * subtype through ResultJsonCayptoDeser and reads and writes dates as yyyy-MM-dd'T'HH:mm:ss.SSS
+ * with a trailing Z, treating every date as UTC whatever the device's time zone or locale.
+ * Calls are adapted for RxJava. The base URL is Constant.Domain, which the
  * stepcounter.server system property can redirect.
  */
 package info.lanreno.stepcounter.requests;
@@ -12,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import info.lanreno.common.components.CommonInterceptor;
 import info.lanreno.stepcounter.components.UserComponents;
@@ -19,8 +25,14 @@
 import info.lanreno.stepcounter.model.BaseModel;
 import info.lanreno.stepcounter.utils.ResultJsonCayptoDeser;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +41,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitTUtils {
+
+    /**
+     * Layout of every date exchanged with the server. The trailing Z marks the value as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Holds the last built instance, but the next getRetrofit call discards it and builds a new
@@ -74,7 +91,7 @@
             // subclass, not only the exact type.
             Gson gson = new GsonBuilder()
                     .registerTypeHierarchyAdapter(BaseModel.class, new ResultJsonCayptoDeser())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .registerTypeAdapter(Date.class, new UtcDateAdapter())
                     .create();
 
             // Retrofit requires a base URL ending in '/', which the default Domain has.
@@ -87,4 +104,42 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN with the formatter fixed to UTC, so the Z in the
+     * text matches the instant it stands for instead of the device's local time.
+     * SimpleDateFormat is not thread-safe, so both directions are synchronized.
+     */
+    private static final class UtcDateAdapter extends TypeAdapter<Date> {
+
+        private final SimpleDateFormat format;
+
+        UtcDateAdapter() {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(format.format(value));
+        }
+
+        @Override
+        public synchronized Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
